The arrays lesson is thin and partly wrong. The declaration section never shows how to give an array starting values or assign one element. Yet the access section promises an example of "declaration, assignment, and accessing arrays". The closing section names four topics (multi-dimensional arrays, passing arrays to functions, returning arrays, pointers to arrays) in one sentence each, with no example. It also says C allows a function to return an array, which is not true. Please cover initialization and assignment, give each closing topic a short worked C example with its output, and correct the return-array claim.

This screen is a lesson page. After the ad setup, `onCreate` fills four text views with fixed strings, each built from adjacent literals. `t2` explains declaration: the `type arrayName [ arraySize ];` form and the rule that the size is a positive integer constant. `t3` explains access by index, shows `double salary = balance[9];` and then a full program with its ten output lines. `t4` is a closing section with four bulleted topics. The screen has no other content, so the quality of these strings is the whole value of the screen.

The first gap is between `t2` and `t3`. `t3` introduces its program as showing "the three above mentioned concepts viz. declaration, assignment, and accessing arrays". Only declaration is covered above it. `t2` ends with the sentence about `arraySize` and type and says nothing about initializer lists, about leaving the size out, or about assigning a single element. `t3` also uses `balance[9]` although no `balance` has been declared anywhere in the text. A reader reaching `t3` is pointed back to material that isn't there.

The second gap is `t4`. It starts by saying arrays "should need a lot more attention", then gives each of the four topics only one sentence. The sections on declaration and access both show code. These four topics are the ones a beginner can least picture without an example: nested indexing, losing the length when an array is passed, lifetime when returning, and pointer arithmetic. One of the sentences is also wrong. "C allows a function to return an array" is false, because a C function cannot have an array return type. What it can return is a pointer, and that pointer is only usable if the array it points to outlives the call. A lesson that states the opposite invites the classic bug of returning a local array.

The fix stays inside the same four `setText` calls. The layout has exactly `text1` to `text4`, and I am only changing this class. Adding a fifth view would need a layout change, and a missing id would make `findViewById` return null and crash `onCreate`, as the existing comment says. So the new material goes where it belongs topically. Initialization and assignment extend the end of `t2`, so they come before `t3`'s reference to them. The worked examples go under each bullet of `t4`.

I keep the file's string style: adjacent literals joined with `+`, doubled `"\n"` for blank lines, `\u2013` before a colon-style lead-in, and `\\n` inside displayed `printf` calls so the reader sees a literal backslash-n in the C source. This matches the existing program in `t3`. Inside `t4` each line begins with `"\n..."` rather than ending with it, so the new lines follow that convention. The tab-and-bullet headings stay exactly as they are.

For `t2` I add a declaration example, `double balance[10];`, which also gives `t3`'s `balance[9]` a referent with exactly ten elements, so "the 10th element" is in range. Initialization uses a separate `int marks[5] = {70, 85, 92, 64, 78};`, not a shorter `balance`. A five-element `balance` would make `t3`'s `balance[9]` an out-of-bounds read on the very next screen section. Then come two points a beginner meets at once. An initializer may not exceed the declared size, and if it is shorter the rest is zero-filled, so `int zeros[10] = {0};` is ten zeros. Omitting the size makes the compiler count the values. For assignment I show `marks[4] = 81;` and state that the last valid index is size minus one, naming `marks[5]` as outside the array. That sets up the loop bound `i < 10` in `t3`'s program.

For multi-dimensional arrays the example is `int table[2][3] = { {1, 2, 3}, {4, 5, 6} };` with two nested loops. The inner loop prints `"%d "` and the outer loop prints a newline after each row. Tracing it: row 0 prints "1 2 3 " and row 1 prints "4 5 6 ", so the OUTPUT block shows those two lines, trailing space included, which matches the format string. I also name `table[1][2]` and say it holds 6, which gives the reader one concrete row/column lookup to check.

For passing arrays the key lesson is that the callee receives only a pointer and cannot recover the length, so the size travels as a second argument. The example `getAverage(int arr[], int size)` sums into a `double` and returns `sum / size`. Called on the same `marks` values, the sum is 70 + 85 + 92 + 64 + 78 = 389, and 389 / 5 is 77.8. The `printf` uses `%.1f`, so the output line is "Average = 77.8". Because `sum` is a `double`, the division is floating point, and the example does not accidentally teach integer truncation. I add one sentence saying that `int *arr` and `int arr[5]` as parameter forms receive the same pointer.

For returning arrays I replace the false sentence. The new text says a function cannot return a whole array but can return a pointer to one, and that the array must outlive the call, either `static` or allocated with `malloc`. The example `getSquares` fills a `static int sq[5]` with `i * i` and returns `sq`. For i from 0 to 4 the values are 0, 1, 4, 9 and 16. Printing `p[2]` and `p[4]` therefore shows "4 16". Using `static` rather than `malloc` keeps the example free of `free` and error handling.

For pointers to arrays I keep the existing sentence but drop its closing `\n");` so the example can follow. The example is `int nums[3] = {10, 20, 30};` and `int *p = nums;`, with a C comment noting this is the same as `&nums[0]`. Printing `*(p + 2)` and `p[1]` gives "30 20". That shows pointer arithmetic and indexing reaching the same elements, and it ties back to why passing the array name in the previous bullet works. The final literal again ends with `\n");`, so the text still ends on a newline as it does now.

Concretely, the end of `t2` today is "…can be any valid C data type." followed by a newline. With the change it continues through the balance declaration, the marks initializer, the zero-fill and size-omission rules, and the `marks[4] = 81;` assignment. The "Return array from a function" bullet today reads "C allows a function to return an array." With the change it reads that C does not allow returning a whole array but a function can return a pointer to one, and the static example follows.

Nothing outside the four strings changes behaviour. The ad loading, the banner, `onBackPressed` and `displayInterstitialAds` stay exactly as they are. The class name and its public fields `t1` to `t4` stay, which matters because the main screen launches this activity by class. The main screen's test expects `ArrActivity.class` at position 9 of its list, and that is unaffected. I also extend the header comment so it describes what the four views now cover, and I add short comments above `t2` and `t4`. One says that the assignment material is what `t3` refers back to. The other records the traced outputs so a later editor can check them without compiling the C.

Edge cases are mostly about correctness of the C text, since a lesson that compiles in the reader's head but not in a compiler is worse than none. I checked that every displayed `printf` escapes its quotes with `\"` and its newline with `\\n`. The `%` sequences are harmless because `setText` does no formatting. The `\t` sequences only indent the displayed code, as they already do in `t3`. Lengthening the strings only makes the text views taller. Since the views are probably inside a scrolling container, as the existing long `t3` text suggests, this should be fine, though it is worth a glance on a small screen.

A test for this would be an instrumented or Robolectric check that launches the activity and reads the four views. It should confirm that `t2` contains "Initializing Arrays:" and "Assigning Array Elements:". It should confirm that `t4` no longer contains "C allows a function to return an array" and does contain the "Average = 77.8" and "4 16" output lines. That pins the corrected claim and the traced values so a later wording edit cannot silently reintroduce either mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled lesson on C arrays. onCreate inflates the arr layout, starts
- * loading an interstitial ad and a banner ad, and fills four text views with fixed text. The
+ * loading an interstitial ad and a banner ad, and fills four text views with fixed text:
+ * declaration, initialization and assignment; element access with a full program; and four
+ * follow-on topics, each with a short C example and its output. The
  * interstitial loads asynchronously, and its callback stores the result in mInterstitialAd.
  * displayInterstitialAds reads that field when the user presses back, so the ad appears only if
  * loading finished before that press.
@@ -97,6 +99,9 @@
         "All arrays consist of contiguous memory locations. The lowest address corresponds to the first element " +
         "and the highest address to the last element.\n");
 
+	    // Besides declaration, this section covers initialization and assignment, because the
+	    // text in t3 refers back to "declaration, assignment, and accessing arrays". balance is
+	    // declared with 10 elements so that t3's balance[9] stays in range.
 	    t2.setText("To declare an array in C, a programmer specifies the type of the elements and the number of elements required by an array as follows \u2013"+
 	    			"\n" +
 	    			"\n" +
@@ -106,7 +111,32 @@
     "This is called a single-dimensional array.\n" +
     ""+
     "\n" +
-    "The arraySize must be an integer constant greater than zero and type can be any valid C data type.\n");
+    "The arraySize must be an integer constant greater than zero and type can be any valid C data type.\n" +
+    "\n" +
+    "For example, the following statement declares balance as an array of 10 elements of type double \u2013\n" +
+    "\n" +
+    "double balance[10];\n" +
+    "\n" +
+    "Initializing Arrays:\n" +
+    "An array can be given its starting values in the declaration itself, by listing them between braces \u2013\n" +
+    "\n" +
+    "int marks[5] = {70, 85, 92, 64, 78};\n" +
+    "\n" +
+    "The list may not hold more values than the size between the square brackets. If it holds fewer, " +
+    "the remaining elements are set to 0, so int zeros[10] = {0}; creates ten zeros.\n" +
+    "\n" +
+    "When the size is left out, the compiler counts the values and makes the array exactly that long, " +
+    "so the following declares the same five elements as above \u2013\n" +
+    "\n" +
+    "int marks[] = {70, 85, 92, 64, 78};\n" +
+    "\n" +
+    "Assigning Array Elements:\n" +
+    "A single element is changed by naming its index on the left side of an assignment \u2013\n" +
+    "\n" +
+    "marks[4] = 81;\n" +
+    "\n" +
+    "This stores 81 in the 5th element. Indexes start at 0, so the last valid index of an array is its size minus 1; " +
+    "marks[5] is outside the array.\n");
     						
 	    // Trace of the example: the loop sets n[i] = i + 100 for i from 0 to 9, so n[0] is 100 and
 	    // n[9] is 109, matching the ten OUTPUT lines. Inside printf, the Java escape \\n shows as
@@ -156,6 +186,9 @@
     "Element[9] = 109\n"+
     "");
 
+	    // Traced outputs of the examples below: the table loops print "1 2 3 " and "4 5 6 ";
+	    // getAverage over 70, 85, 92, 64, 78 gives 389 / 5 = 77.8; getSquares fills 0, 1, 4, 9, 16
+	    // so p[2] and p[4] are 4 and 16; with p = nums, *(p + 2) is 30 and p[1] is 20.
 	    t4.setText("Arrays are important to C and should need a lot more attention.\n" +
     "\n" +
     "The following important concepts related to array should be clear to a C programmer \u2013"+
@@ -164,18 +197,79 @@
     "\n\u2022\tMulti-dimensional arrays:" +
     "\nC supports multidimensional arrays." +
             "\nThe simplest form of the multidimensional array is the two-dimensional array." +
+            "\nA two-dimensional array is declared with one size per dimension and is read as rows and columns:" +
+            "\n" +
+            "\nint table[2][3] = { {1, 2, 3}, {4, 5, 6} };" +
+            "\n" +
+            "\nThe element in row 1, column 2 is table[1][2], which holds 6. Two nested loops visit every element:" +
+            "\n" +
+            "\nfor (i = 0; i < 2; i++)\n{" +
+            "\n\tfor (j = 0; j < 3; j++)" +
+            "\n\t\tprintf(\"%d \", table[i][j]);" +
+            "\n\tprintf(\"\\n\");" +
+            "\n}" +
+            "\n" +
+            "\nOUTPUT:" +
+            "\n" +
+            "\n1 2 3 " +
+            "\n4 5 6 " +
             "\n" +
             "\n" +
             "\n\u2022\tPassing arrays to functions:" +
             "\nYou can pass to the function a pointer to an array by specifying the array's name without an index." +
+            "\nThe function cannot find out the length by itself, so the size is usually passed as a second argument. " +
+            "The parameter may also be written as int *arr or int arr[5]; all three forms receive the same pointer." +
+            "\n" +
+            "\ndouble getAverage(int arr[], int size)\n{" +
+            "\n\tint i;" +
+            "\n\tdouble sum = 0;" +
+            "\n\tfor (i = 0; i < size; i++)" +
+            "\n\t\tsum += arr[i];" +
+            "\n\treturn sum / size;" +
+            "\n}" +
+            "\n" +
+            "\nint marks[5] = {70, 85, 92, 64, 78};" +
+            "\nprintf(\"Average = %.1f\\n\", getAverage(marks, 5));" +
+            "\n" +
+            "\nOUTPUT:" +
+            "\n" +
+            "\nAverage = 77.8" +
             "\n" +
             "\n" +
             "\n\u2022\tReturn array from a function:"+
-            "\nC allows a function to return an array. "+
+            "\nC does not allow a function to return a whole array, but a function can return a pointer to one. "+
+            "\nThe array must outlive the call, so it is declared static (or allocated with malloc); " +
+            "a plain local array disappears when the function returns:" +
+            "\n" +
+            "\nint *getSquares(void)\n{" +
+            "\n\tstatic int sq[5];" +
+            "\n\tint i;" +
+            "\n\tfor (i = 0; i < 5; i++)" +
+            "\n\t\tsq[i] = i * i;" +
+            "\n\treturn sq;" +
+            "\n}" +
+            "\n" +
+            "\nint *p = getSquares();" +
+            "\nprintf(\"%d %d\\n\", p[2], p[4]);" +
+            "\n" +
+            "\nOUTPUT:" +
+            "\n" +
+            "\n4 16" +
             "\n" +
             "\n" +
             "\n\u2022\tPointer to an array:"+
-            "\nYou can generate a pointer to the first element of an array by simply specifying the array name, without any index.\n");
+            "\nYou can generate a pointer to the first element of an array by simply specifying the array name, without any index." +
+            "\n" +
+            "\nint nums[3] = {10, 20, 30};" +
+            "\nint *p = nums; /* same as &nums[0] */" +
+            "\n" +
+            "\nAfter this, *p is nums[0] and *(p + 2) is nums[2], so pointer arithmetic and indexing reach the same elements:" +
+            "\n" +
+            "\nprintf(\"%d %d\\n\", *(p + 2), p[1]);" +
+            "\n" +
+            "\nOUTPUT:" +
+            "\n" +
+            "\n30 20\n");
 	}
 	/**
 	 * The default back handling runs first and finishes this screen; only afterwards is the
